The combat chain tests check the repeat-hit window only for the default policy. The relaxed and custom policies are checked only through the window value printed on the chain line, and every blow there lands in the same tick. A policy could print "window=20t" or "window=10t" while still measuring gaps with the default window, and no test would catch it. I want cases where the blows are spread out in time. They should show that each policy's own window decides whether blows a given number of ticks apart still form a chain, both at the boundary and one tick past it.

Today `repeatHitReport` builds a fresh host and hurts the victim `blows` times in a tight loop. It then returns only the lines that contain "repeat-hit-". Every blow falls in the same server tick, so the window never matters for these reports. In `policyTakesRelaxedThenCustomRulesAndKeepsDisabledFusesOff` the assertions on "window=20t", "window=24t" and "window=10t" only check the text of the chain line. None of them checks that the window in that text is the one used to decide whether two blows belong to the same chain.

The window semantics are pinned down in only one place, `repeatHitWindowRunsFromThePreviousHit`. That test uses victims that fall under the default policy, reports "window=12t", and steps the clock by hand. It shows that a gap of exactly W keeps the chain going and a gap of W+1 restarts it. Nothing shows the same boundary for a policy with a different window. That is the gap I want to close.

Copying that hand-stepped test for each policy would repeat a lot of setup. Instead I let the existing helper space its blows. I give `repeatHitReport` a second form that takes `ticksBetween` and calls `host.tick(ticksBetween)` before every blow except the first. The current five-argument form delegates to it with 0, so every call in the policy test keeps its exact behaviour and its output. The guard `i > 0 && ticksBetween > 0` means a zero spacing never calls `host.tick` at all. That keeps the old path identical, not merely equivalent.

The new test runs under `FUSE_REQUIRES_RECENT_LAG` false, like the policy test, so the goety fuse can show up without a slow tick. For the slashblade_addon victim the policy window is 20 ticks. Under the present helper, seven blows in one tick give a report containing "count=7 window=20t". With a spacing of 20 the same seven blows must still produce that line, because each gap equals the window exactly and gaps of W stay inside. With a spacing of 21 each gap is one tick past the window, so every blow starts a fresh chain at count 1. Nothing reaches the threshold, and the report is the empty string.

The goety attacker case is the sharper check. Its rule uses a 10-tick window and a threshold of 4, and four blows in one tick give "count=4 window=10t" plus a fuse line. With a spacing of 10, four blows should still give both lines. With a spacing of 11 they should give nothing. Eleven ticks is inside the default 12-tick window, so this case would fail if the policy reported its window but the tracker kept measuring gaps with the default one.

I am deliberately not adding spaced cases for the slashblade victim under a goety damage type, or for the murasame direct entity. Their thresholds of 8 and 10 together with 24-tick windows would make a run cover well over a hundred ticks. They would test the same rule again with no new angle. The murasame case also depends on the first line being count 10, and I do not want to restate that claim across a different timing.

There are a few edge cases. The victim starts at 20 health and each blow is 1, so seven spaced blows cannot kill it, and the existing comment about ten blows being the longest run still holds. The ticks run before a blow, never after the last one, so the report reflects the chain as the blows left it. A fresh host per call still keeps the inside and outside runs from sharing chain state or chat lines. I rely on two things that are probably true but still have to be checked against the tracker: a plain tick leaves the victim's health and the chain's identity alone, and the policy chosen for a victim does not change as time passes.

The one-line doc comment on the helper needs to describe the spacing. I give the new form its own comment and keep the short one on the delegating form. No assertion in any other test changes.

@@ -41,6 +41,14 @@
 
     /** The repeat-hit lines told to a fresh host's player after the blows, first to last. */
     private static String repeatHitReport(String victimId, String directId, String attackerId, String damageId, int blows) {
+        return repeatHitReport(victimId, directId, attackerId, damageId, blows, 0);
+    }
+
+    /**
+     * The repeat-hit lines told to a fresh host's player after the blows, first to last, with
+     * ticksBetween server ticks run between one blow and the next.
+     */
+    private static String repeatHitReport(String victimId, String directId, String attackerId, String damageId, int blows, int ticksBetween) {
         // A fresh host per call keeps chat lines from earlier calls out of the returned report.
         Host host = new Host();
         LivingEntity victim = host.living(victimId, 2.0D);
@@ -50,6 +58,10 @@
         Entity attacker = attackerId == null ? null : host.living(attackerId, 4.0D);
         DamageSource source = host.damage(damageId, direct, attacker);
         for (int i = 0; i < blows; i++) {
+            // Ticks run only between blows, so a spacing of 0 keeps every blow in the same tick.
+            if (i > 0 && ticksBetween > 0) {
+                host.tick(ticksBetween);
+            }
             // Blows of 1 keep a victim starting at 20 health alive through the longest run used
             // here, ten blows.
             victim.hurt(source, 1.0F);
@@ -311,6 +323,24 @@
     }
 
     @Test
+    void policyWindowsAlsoBoundTheGapBetweenBlows() {
+        withConfig(EntityAnomalyMonitorConfig.FUSE_REQUIRES_RECENT_LAG, false, () -> {
+            // The slashblade_addon window of 20 ticks holds blows exactly 20 ticks apart, so seven
+            // of them still give the same chain line as seven blows in one tick.
+            assertTrue(repeatHitReport("slashblade_addon:dummy", null, null, "minecraft:generic", 7, 20).contains("count=7 window=20t"));
+            // One tick more between blows puts each outside the window, so every blow starts a new
+            // chain and nothing is told.
+            assertEquals("", repeatHitReport("slashblade_addon:dummy", null, null, "minecraft:generic", 7, 21));
+            // The goety attacker rule narrows the window to 10 ticks: blows 10 apart still reach
+            // the chain and its fuse, while blows 11 apart never chain even though 11 ticks is
+            // inside the default 12-tick window.
+            String goetyInside = repeatHitReport("slashblade:dummy", null, "goety:caster", "minecraft:generic", 4, 10);
+            assertTrue(goetyInside.contains("count=4 window=10t") && goetyInside.contains("repeat-hit-fuse"));
+            assertEquals("", repeatHitReport("slashblade:dummy", null, "goety:caster", "minecraft:generic", 4, 11));
+        });
+    }
+
+    @Test
     void immortalLikeVictims() {
         // With a fuse rule for immortal_like victims, a refused blow shows the victim matched:
         // undying mobs at 0 or NaN health and the dummmmmmy:target_dummy id at full health are
